Sign-up rejects an email address that has a leading or trailing space, as keyboard suggestions often leave, and shows "Format Email tidak valid" for a valid address. Names and HCID pass validation trimmed but are sent with their spaces. Surrounding spaces should be ignored in both checking and sending, except in the password.

At the moment validate() handles the fields unevenly. The first name, last name and HCID are trimmed before their length tests, but the email is checked raw, both for emptiness and against Patterns.EMAIL_ADDRESS with matches(). That pattern has no room for whitespace, so "budi@example.com " with the trailing space a keyboard suggestion tends to add fails and the user sees "Format Email tidak valid". From their side the address looks correct. The request in onClick then sends every field untrimmed, so a first name typed as " x " passes because its trimmed form is "x", yet " x " is what reaches register(). The HCID is the same: " 123 " is validated as "123" and sent as " 123 ".

The fix is to trim the same way when checking and when sending. In validate() I read the email once into a trimmed local and use it for both the empty check and the pattern match. In onClick I trim the names, the email and the HCID before passing them to register(). The other route would be to refuse any value that has surrounding spaces, but that punishes users for a keyboard habit and still leaves nothing for them to fix that they can see. I leave the password untrimmed in both places. Its spaces may be deliberate, and changing it would break logins for anyone who typed them on purpose.

There is one visible change in the messages. An email made only of spaces used to fail the pattern with "Format Email tidak valid" and now gets "Email Harus diisi", which fits that input better. A null hcid for plain registrations stays null, because the trim is only applied when comunity is true. The comment above the register call and the one at the top of validate() both describe the untrimmed behaviour, so they need rewriting.

With the new code, "budi@example.com " passes validation and is sent as "budi@example.com", and " x " as a first name is sent as "x". A test should cover an email with surrounding spaces passing validation, a spaces-only email giving the required message, and a password with spaces being sent unchanged.

@@ -65,12 +65,13 @@
                     showLoadingDialog();
 
                     // A null hcid is left out of the request.
-                    String hcid = comunity ? ethcid.getText().toString() : null;
-                    // Values are sent untrimmed, including the password. For example, a first name
-                    // typed as " x " passes validation and is sent with its spaces.
-                    APIServices.generateService(ctx).register(etfirstname.getText().toString(),
-                            etlastname.getText().toString(),
-                            etemail.getText().toString(),
+                    String hcid = comunity ? ethcid.getText().toString().trim() : null;
+                    // Names, email and HCID are sent trimmed, as validate() tests them. The password
+                    // is sent exactly as typed, since its spaces may be intended. For example, a
+                    // first name typed as " x " is sent as "x".
+                    APIServices.generateService(ctx).register(etfirstname.getText().toString().trim(),
+                            etlastname.getText().toString().trim(),
+                            etemail.getText().toString().trim(),
                             etpassword.getText().toString(),
                             hcid, new Callback<listdata<String>>() {
                         @Override
@@ -125,8 +126,9 @@
      * Stops at the first empty or malformed field and shows its message.
      */
     boolean validate() {
-        // The names are trimmed before the length test, so spaces alone fail. Email and password
-        // are tested untrimmed, so a password of spaces passes.
+        // The names and email are trimmed before they are tested, so spaces alone fail and a
+        // trailing space left by the keyboard is ignored. The password is tested untrimmed, so a
+        // password of spaces passes.
         if (etfirstname.getText().toString().trim().length() == 0) {
             showMessage("Nama Depan Harus diisi");
             return false;
@@ -137,14 +139,15 @@
             return false;
         }
 
-        if (etemail.getText().toString().length() == 0) {
+        String email = etemail.getText().toString().trim();
+        if (email.length() == 0) {
             showMessage("Email Harus diisi");
             return false;
         }
 
         // Runs after the empty check, so an empty email gets the required message. For example,
         // "a@b" fails here because it has no dotted domain part.
-        if (!Patterns.EMAIL_ADDRESS.matcher(etemail.getText().toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showMessage("Format Email tidak valid");
             return false;
         }
